When a response comes back with an unsuccessful code, a request can react only if that code was listed among its case codes beforehand. Otherwise it gets a fixed toast, nothing at all when silent, or the login-error screen. Individual requests should be able to replace or extend both of these reactions, including on silent requests. Requests that customise nothing must behave as they do today.

An unsuccessful response takes one of three branches today. If `t.isUserError` holds, the code builds the `com.gny.loginError` intent and starts it. If `t.isCase(reqConfig.caseCodes)` holds, the subclass is told through `onCase`. Everything else ends in a toast, and only when `reqConfig.slient` is false. The first and last reactions are written inline, so a subclass has no way to step in short of overriding `onNext` itself. A silent request with an unlisted code is the worst case, because that branch does nothing at all and the subclass never sees the response.

The existing way in is `caseCodes`, but it does not cover this need. The caller has to know every code in advance, so it cannot express "any other failure". It also cannot reach the login branch, because `isUserError` is tested before `isCase`. Swapping that order would change the outcome for any caller that already lists a login code, so I leave the order alone. Instead I give each inline reaction its own overridable method, `onUserError` and `onRejected`, whose default body is the code that runs now. I prefer this to a hook that returns a "handled" boolean: an override that wants the standard reaction as well simply calls super, and there is no return value to get wrong.

The `slient` check belongs inside the default `onRejected`, not around the call to it. The flag is about what the user sees, and a silent request may still need to clear a field or mark a load as failed. The consequence is that an override which shows something itself must respect the flag, so the KDoc says that the method is called for silent requests too. `onUserError` needs no such check, since the login-error activity starts regardless of `slient` today and should keep doing so. The comment about codes 2 and 3 and the new-task flag moves along with the intent code it explains.

Take a response with code 2, assuming it counts as a user error as the comment says. Now it always starts the activity with the extra `code` set to 2. Afterwards it does the same by default, while a subclass that overrides `onUserError` without calling super receives the response and no activity starts. Take an unlisted code, say 7, on a request with `slient` true. Now nothing happens; afterwards `onRejected` receives that response, and the default still shows nothing.

Both methods are `protected open` with bodies, so existing subclasses such as `LoginViewModelImageCodeCallback` and the anonymous ones in the view models need no new members. Tests should pin down that the default `onRejected` shows a toast only when `slient` is false, and that an override is called in both settings. They should also check that an override of `onUserError` suppresses the activity, and that a code matching both `isUserError` and `caseCodes` still goes to `onUserError` rather than `onCase`.

@@ -37,20 +37,12 @@
             if (t.isSuccess) {
                 onSuccess(t)
             } else {
-                // Codes 2 and 3 start an activity by a fixed action string; the new-task flag is
-                // needed because the application context is not an activity.
                 if (t.isUserError) {
-                    AppConfig.app.let {
-                        val intent = Intent("com.gny.loginError")
-                        intent.putExtra("code", t.code)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        it.startActivity(intent)
-                    }
+                    onUserError(t)
                 } else if (t.isCase(reqConfig.caseCodes)) {
                     onCase(t)
                 } else {
-                    if (!reqConfig.slient)
-                        Toast.makeText(AppConfig.app, ResponseErrorParse.getErrorStateMessage(ResponseResultException(t)), Toast.LENGTH_SHORT).show()
+                    onRejected(t)
                 }
 
             }
@@ -88,6 +80,30 @@
 
     }
 
+    /**
+     * Called when the response reports a login problem, even if its code is also a case code.
+     * Override to replace the login-error activity, or call super to keep it.
+     */
+    protected open fun onUserError(response: T) {
+        // Codes 2 and 3 start an activity by a fixed action string; the new-task flag is
+        // needed because the application context is not an activity.
+        AppConfig.app.let {
+            val intent = Intent("com.gny.loginError")
+            intent.putExtra("code", response.code)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            it.startActivity(intent)
+        }
+    }
+
+    /**
+     * Called for any other unsuccessful code that is not a case code, on silent requests too.
+     * Override to replace the toast, or call super to keep it.
+     */
+    protected open fun onRejected(response: T) {
+        if (!reqConfig.slient)
+            Toast.makeText(AppConfig.app, ResponseErrorParse.getErrorStateMessage(ResponseResultException(response)), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onError(msg: String) {
 
     }
